Mall tests can put a seeded goods in the cart by id, but they cannot read that goods' details from the backend. They end up hard-coding names and prices they could have fetched. Also, if the backend refuses the details request, the helper fails with a bare ClassCastException rather than the API error. Tests need a supported way to get a goods' details, failing with the real error.

Today addToCart does two jobs in one body. It calls MallAPI.getGoodsDetails with a SimpleCallBack that stores either r.data or the ApiException in a one-slot Object array, and waits with TestBackend.await until the slot is filled. It then casts the slot straight to GoodsBean, clears it and reuses it for the MallAPI.addToCart call. Only that second call is checked with assertFalse against ApiException. When the details request fails, the slot holds an ApiException, and the cast throws ClassCastException. The message names class types, not the backend's complaint. A failure in the first half of the helper is much harder to read than one in the second half.

The need is wider than that one message. The cart test adds goods 1 and 3 through this helper and then checks screens that show those goods' names, specs and prices. The only way to know those values is to copy them into the test. The fetch is already written here, just not reachable. I want a public static method that takes a goods id and returns the fetched GoodsBean, or fails the test with the ApiException's text. addToCart then calls that method and keeps only the cart request and its wait. This is better than adding a parameter or a second return from addToCart. Tests that only want to read a goods, without touching the cart, must not have to put anything in it. And addToCart's signature and void result stay as they are, so existing calls like addToCart(1, 2, 1) compile and behave the same.

The new method keeps the file's pattern: a local Object array, the anonymous SimpleCallBack, TestBackend.await on the slot. Then comes the same assertFalse(String.valueOf(done[0]), done[0] instanceof ApiException) check that the cart call already uses, and only then the cast. I give it its own array so addToCart no longer needs the "done[0] = null" reset between the two requests. It gets its own fresh array for the cart call. I name the method goodsDetails, which matches the MallAPI call it wraps, and avoid a plain "goods" that the local variable in addToCart already uses.

An edge case is a successful response whose data is null. The await then never sees a filled slot, exactly as before. I leave that as it is, because changing the wait condition would change how every existing call behaves. productIndex is still used unchecked in getProductList().get(productIndex), as today.

Examples: addToCart(1, 2, 1) against a backend that knows goods 1 fetches it, adds product 2 with number 1 and passes, before and after. With an id the backend rejects, the present lines end in a ClassCastException from the cast. The new lines end in an AssertionError whose message is the ApiException's String.valueOf. A test should pin down that goodsDetails(1) returns a GoodsBean whose product list is non-empty, and that the cart screen shows that bean's name.

@@ -51,21 +51,8 @@
 
     /** Puts number of the goods' product at productIndex in the cart through the app's MallAPI. */
     public static void addToCart(int goodsId, int productIndex, int number) throws Exception {
+        com.yu.weskul.ui.bean.mall.GoodsBean goods = goodsDetails(goodsId);
         Object[] done = new Object[1];
-        com.yu.weskul.network.MallAPI.getGoodsDetails(goodsId, new SimpleCallBack<com.yu.weskul.RxRetrofitHttp.result.ResultWrapper<com.yu.weskul.ui.bean.mall.GoodsBean>>() {
-            @Override
-            public void onSuccess(com.yu.weskul.RxRetrofitHttp.result.ResultWrapper<com.yu.weskul.ui.bean.mall.GoodsBean> r) {
-                done[0] = r.data;
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                done[0] = e;
-            }
-        });
-        TestBackend.await(() -> done[0] != null);
-        com.yu.weskul.ui.bean.mall.GoodsBean goods = (com.yu.weskul.ui.bean.mall.GoodsBean) done[0];
-        done[0] = null;
         com.yu.weskul.network.MallAPI.addToCart(goods, goods.getProductList().get(productIndex), number, new SimpleCallBack<com.yu.weskul.RxRetrofitHttp.result.BaseResult>() {
             @Override
             public void onSuccess(com.yu.weskul.RxRetrofitHttp.result.BaseResult r) {
@@ -80,4 +67,23 @@
         TestBackend.await(() -> done[0] != null);
         org.junit.Assert.assertFalse(String.valueOf(done[0]), done[0] instanceof ApiException);
     }
+
+    /** Fetches the details of the goods goodsId through the app's MallAPI, failing with the API error if it has none. */
+    public static com.yu.weskul.ui.bean.mall.GoodsBean goodsDetails(int goodsId) throws Exception {
+        Object[] done = new Object[1];
+        com.yu.weskul.network.MallAPI.getGoodsDetails(goodsId, new SimpleCallBack<com.yu.weskul.RxRetrofitHttp.result.ResultWrapper<com.yu.weskul.ui.bean.mall.GoodsBean>>() {
+            @Override
+            public void onSuccess(com.yu.weskul.RxRetrofitHttp.result.ResultWrapper<com.yu.weskul.ui.bean.mall.GoodsBean> r) {
+                done[0] = r.data;
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                done[0] = e;
+            }
+        });
+        TestBackend.await(() -> done[0] != null);
+        org.junit.Assert.assertFalse(String.valueOf(done[0]), done[0] instanceof ApiException);
+        return (com.yu.weskul.ui.bean.mall.GoodsBean) done[0];
+    }
 }
